The evaluator tests only sample each rule at one or two points. The MRZ timeout is checked with a single start time against two different timeouts. It is never checked with one timeout against two start times. The BSN eleven test is checked on just two numbers. Its weighted-sum arithmetic sits only in a comment, and nothing runs it. Nothing covers QR text that is too short, too long, non-numeric or absent.

The tests should tie the QR verdict to the eleven test across a spread of numbers and reject malformed text. They should also show that the MRZ deadline follows the start time.

Today the test class has two cases. The first builds one FrameTiming 20000 ms before SystemClock.uptimeMillis(). It evaluates a frame without an MRZ twice: once with a 30000 ms timeout, where it expects rejection, and once with a 15000 ms timeout, where it expects acceptance with checkResult.mrzMissing set. The second case feeds "111222333" and "111222334" as QR text under QRCodeValidation.DUTCH_BSN. It expects the first to be accepted with qrValid and the second to be rejected. The weighted sums that justify those verdicts, 66 and 65, appear only in comments.

The weakness is coverage, not correctness. The timeout case varies only the timeout, so it says nothing about the other side of the deadline comparison. An evaluator that ignored the FrameTiming entirely and compared a fixed value against the timeout could still pass. The QR case has exactly one passing and one failing number. A validator that only looked at the last digit, or that accepted any nine characters ending in 3, would pass too. Anything that is not nine digits is never fed in at all, although a scanned QR code can hold arbitrary text.

I want the eleven test to be computed inside the test as well as described in a comment. I will add a small private helper that takes nine digit characters and returns the weighted sum. It multiplies the first eight digits by 9 down to 2 and subtracts the last digit, as the existing comment describes. With that in place, the existing QR case can assert that the helper gives 66 for "111222333" and 65 for "111222334", so the comment's arithmetic becomes a checked fact. A new case can then loop over a set of numbers and assert that the frame is accepted exactly when the sum is divisible by 11. This needs assertEquals, which the class does not import yet, so one static import joins the existing assertFalse and assertTrue.

I considered listing expected booleans by hand for each number instead of using a helper. That would just repeat the comment approach and invite arithmetic slips. Deriving the expectation from one helper keeps the table honest, and the existing comment pins the helper itself. The helper is not a second implementation that could drift in step with the evaluator, because its two anchor values are written out.

For the table I pick numbers with different digit patterns. "123456782" sums to 9+16+21+24+25+24+21+16-2 = 154, which is 14 times 11, so it passes. "123456789" sums to 156-9 = 147, and 147 mod 11 is 4, so it fails. "999999990" is 9 times 44 = 396, which is 36 times 11, so it passes. Together with the two existing numbers, that gives three passes and two fails whose last digits differ. A validator that keyed on the final digit would now fall over. I deliberately avoid a number whose sum is 0, such as "100000009". Whether a zero sum counts as valid is a policy question that I do not want this test to decide. In the loop I assert qrValid only for the passing numbers. The present tests never read checkResult on a rejected frame, and I do not want to assume what a rejected frame carries there.

The malformed case feeds "12345678" (eight digits), "1234567890" (ten digits), "12345678X" and null, and expects every one to be rejected. I chose these so that they fail even under a lenient reading. Padding the eight digits with a leading zero gives a sum of 104, and 104 mod 11 is 5. Both nine-digit windows of the ten-digit text fail: the first sums to 147 and the last to 200, which is 2 mod 11. A truncating validator still has to reject them, so the test does not depend on how exactly the evaluator treats a wrong length. The null entry reuses frame(null), which the MRZ tests already build. With QR required and no QR timeout given, the frame is probably rejected, and asserting that documents the expectation. I pass each text as the assertion message so that a failure names the offending input.

On the MRZ side I add a case that keeps the timeout fixed at 15000 ms and moves the start instead. One FrameTiming starts 14000 ms before the current uptime and the other 16000 ms before it, both taken from a single reading of SystemClock.uptimeMillis(). The first should still be waiting for an MRZ and be rejected. The second should be accepted with mrzMissing set, just like the late frame in the existing case. The clock under the Robolectric runner probably does not advance on its own between the two calls. Even if it did, the 1000 ms margin on each side keeps the verdicts stable, and it does not matter whether the evaluator compares with greater-than or greater-or-equal.

For example, under the present tests an evaluator that always measured 20000 ms of elapsed time regardless of the start would give rejected and then accepted, and would pass. Under the new case the same evaluator would see 20000 ms against 15000 ms for both frames and accept the fresh one, so assertFalse(fresh.accepted) catches it. Likewise, "999999990" is accepted under both the old and new lines. The old lines simply never asked, while the new table asks and checks qrValid.

The class header comment currently says there is one MRZ test and one QR test. That becomes false, so I reword it to describe the MRZ tests and the QR tests, including the spread of numbers and the malformed text. Nothing existing is loosened: every current assertion stays, the constant PAGE and the two helpers options and frame keep their shape, and the new cases only add checks on top.

@@ -1,11 +1,13 @@
 /*
  * Calls FrameResultEvaluator.evaluate on an 8x8 blank frame that has no MRZ and optional QR text.
- * One test checks how a missing MRZ is treated against a timeout measured from a start time; the
- * other checks whether the QR text passes the Dutch BSN eleven test. Both tests use the same page
- * configuration and the manual-capture flag, and change only the options and the frame.
+ * The MRZ tests check how a missing MRZ is treated against a timeout measured from a start time;
+ * the QR tests check whether the QR text passes the Dutch BSN eleven test, over several numbers
+ * and over text that is not nine digits. All tests use the same page configuration and the
+ * manual-capture flag, and change only the options and the frame.
  */
 package app.capture3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,15 @@
                 layout, new Rect(0, 0, 8, 8), null);
     }
 
+    private static int elevenTestSum(String digits) {
+        // Weights run from 9 down to 2 over the first eight digits, and the last digit counts -1.
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            sum += (9 - i) * (digits.charAt(i) - '0');
+        }
+        return sum - (digits.charAt(8) - '0');
+    }
+
     @Test
     public void aMissingMrzHoldsTheFrameBackUntilItsDeadlineHasPassed() {
         // The start time is set 20000 ms in the past, so the elapsed time can be compared with
@@ -73,17 +84,59 @@
     }
 
     @Test
+    public void aMissingMrzIsJudgedAgainstTheStartOfEachFrameTiming() {
+        // The same 15000 ms timeout is checked against two start times, 14000 ms and 16000 ms in
+        // the past, so only the older start has passed its deadline.
+        long now = SystemClock.uptimeMillis();
+        FrameResult fresh = FrameResultEvaluator.evaluate(frame(null), PAGE, options(true, false, 15000L),
+                new FrameTiming(now - 14000L), FrameFlags.MANUAL_CAPTURE, false);
+        assertFalse(fresh.accepted);
+        FrameResult stale = FrameResultEvaluator.evaluate(frame(null), PAGE, options(true, false, 15000L),
+                new FrameTiming(now - 16000L), FrameFlags.MANUAL_CAPTURE, false);
+        assertTrue(stale.accepted);
+        assertTrue(stale.checkResult.mrzMissing);
+    }
+
+    @Test
     public void aRequiredQrCodeMustPassTheElevenTest() {
         // Weights 9 down to 2 and then -1 give 9+8+7+12+10+8+9+6-3 = 66, and 66 mod 11 is 0, so
         // the number passes.
+        assertEquals(66, elevenTestSum("111222333"));
         FrameResult bsn = FrameResultEvaluator.evaluate(frame("111222333"), PAGE, options(false, true, null), null,
                 FrameFlags.MANUAL_CAPTURE, false);
         assertTrue(bsn.accepted);
         assertTrue(bsn.checkResult.qrValid);
         // A last digit of 4 makes the sum 65, and 65 mod 11 is 10, so the number fails and the
         // frame is rejected.
+        assertEquals(65, elevenTestSum("111222334"));
         FrameResult other = FrameResultEvaluator.evaluate(frame("111222334"), PAGE, options(false, true, null), null,
                 FrameFlags.MANUAL_CAPTURE, false);
         assertFalse(other.accepted);
     }
+
+    @Test
+    public void theElevenTestDecidesForEveryNineDigitNumber() {
+        // 154 and 396 are multiples of 11 and pass; 147 leaves 4 and fails.
+        String[] numbers = {"111222333", "111222334", "123456782", "123456789", "999999990"};
+        for (String number : numbers) {
+            boolean passes = elevenTestSum(number) % 11 == 0;
+            FrameResult result = FrameResultEvaluator.evaluate(frame(number), PAGE, options(false, true, null), null,
+                    FrameFlags.MANUAL_CAPTURE, false);
+            assertEquals(number, passes, result.accepted);
+            if (passes) {
+                assertTrue(number, result.checkResult.qrValid);
+            }
+        }
+    }
+
+    @Test
+    public void aQrCodeThatIsNotNineDigitsIsRejected() {
+        // Too short, too long, a non-digit character and an absent code all fail a required BSN.
+        String[] texts = {"12345678", "1234567890", "12345678X", null};
+        for (String text : texts) {
+            FrameResult result = FrameResultEvaluator.evaluate(frame(text), PAGE, options(false, true, null), null,
+                    FrameFlags.MANUAL_CAPTURE, false);
+            assertFalse(String.valueOf(text), result.accepted);
+        }
+    }
 }
